The generated-notification list reads every global index field of each reminder's document, but keeps only "Expiry Date". A client that wants to show other index values next to a reminder has to ask again for each document. Reminders should be able to carry all their global index fields, by name and value and in server order. This should happen only when the caller passes IncludeGlobalIndexes=Y, so default responses stay as small as now. ExpiryDate must behave exactly as it does today: the value of the "Expiry Date" index, matched ignoring case, or "None" when there is no such index.

Today generateOutputParameterlist walks the reminders in the response. For each one it opens a nested list with createList("GlobalIndexes", "Field") and steps through every field, but it only looks at one of them. When IndexName matches "Expiry Date" ignoring case, the value goes into ExpiryDate. Every other field is read and then thrown away. The data is already in the response and the code already iterates over it, so the gap is purely in what gets written to the JSON.

The expiry logic is also harder to follow than it needs to be. It writes a "None" placeholder on a field that is not the expiry index while ExpiryDate is still absent, so that a later match can overwrite it. Separately, it keeps a counter i, reset for each reminder and raised once per field, only to catch the case where the document has no fields at all. In that case the loop never runs, nothing is put, and a final check of i==0 fills in "None".

Working it through, the result is simple. ExpiryDate is the value of the last field whose name matches "Expiry Date". When no field matches, whether there are no fields or only other ones, ExpiryDate is "None". A matching field overwrites whatever was there before, and a placeholder is only written while the key is still absent, so the last match always wins.

I want one helper that walks the field list once and does both jobs. It collects every field into a JSON array, and it tracks the expiry date in a local that starts at "None" and is overwritten on each match. After the loop it puts ExpiryDate unconditionally. That gives the same value as the present code in every case. The counter, the placeholder dance and the separate docList declaration all go away, and the call site in the reminder loop shrinks to a single line.

Take a reminder whose document has the fields Expiry Date = 2024-05-01 and then Region = North. Under the present lines ExpiryDate is "2024-05-01" and Region is lost. Under the new lines ExpiryDate is still "2024-05-01". If the request carried IncludeGlobalIndexes=Y, the object also gets a GlobalIndexes array: an entry with IndexName "Expiry Date" and IndexValue "2024-05-01", followed by an entry with IndexName "Region" and IndexValue "North".

Now take a document with only Region = North. Today the else branch puts "None" on that field and the final i==0 check is skipped. With the helper, the local never leaves "None", so the result is the same. A document with no fields at all also gives "None" both ways, and on request it gets an empty GlobalIndexes array rather than a missing key. That is easier for a client to handle.

For the shape I choose an array of small objects, each with IndexName and IndexValue, rather than one object keyed by index name. The field names come straight from the fields the loop already reads, and JSONArray is already imported. Nothing in the data model stops two fields from sharing a name, and the existing case-insensitive match for "Expiry Date" shows that name casing varies. A keyed object would silently drop duplicates and lose the server's ordering. The array keeps both.

The full list is opt-in, not always on. The request asks for up to "250" reminders in one batch, and a document class can carry many index fields, so sending every field for every reminder could multiply the response size. Callers that do not want the data should not pay for it. Keeping it off by default also means the existing output is untouched, key for key, for everyone who does not ask.

The new parameter is read in generateInputXml, next to ClientDate, ListType and UserIndex, which are already taken from the request there. I considered initializeObject, since it also reads the request. It is currently concerned with splitting OptionalParameters into requiredParameters, which probably feeds a mechanism in the base class, and I do not want to tangle a plain flag with that. The flag is stored in a field, like str, because generateOutputParameterlist needs it. That method probably always runs after generateInputXml, since it executes the XML that generateInputXml builds into str.

The flag follows the file's own convention of "Y" for yes, as IsOwner already does, and is compared with equalsIgnoreCase so that "y" also works. A missing parameter leaves it false. I add named constants for the index name "Expiry Date", the "None" placeholder and the "Y" flag. The helper then reads as intent, and the literal "None" no longer appears in two separate branches.

The helper takes the current reminder list entry and the JSON object being built. It does not return a value, because ExpiryDate always has to be put and GlobalIndexes only sometimes. Keeping both puts in one place means the call site cannot forget either. Building the array when the flag is off is wasted work, so the helper only creates and fills the array when the flag is set. The expiry tracking runs regardless.

The behaviour around a field with no IndexName stays as it is. The present code calls equalsIgnoreCase on getVal("IndexName") directly, and so does the helper. I am not changing what happens if the server ever omits that element, because that is outside this task. The ownership check, the upper-casing of CreatedByAppName and the rewind of the shared list through reInitialize are left as they are.

Existing callers request GetGeneratedNotification with ListType and UserIndex, and then count reminders or look them up by document. Without the new parameter, every reminder object has exactly the keys it has now, with the same values, so those expectations hold.

A test should pin several things. First, that a plain request produces no GlobalIndexes key at all. Second, that with IncludeGlobalIndexes=Y the array lists the document's fields in server order with their values. Third, that ExpiryDate is identical with and without the flag, both for a document that has an "Expiry Date" index and for one that does not, where it must be "None". Fourth, that a lower-case "y" is accepted.

@@ -19,6 +19,16 @@
 {
 	String str="";
 
+	// Name of the global index whose value is reported as ExpiryDate, and the value used when a
+	// document has no such index.
+	private static final String EXPIRY_DATE_INDEX = "Expiry Date";
+	private static final String NO_EXPIRY_DATE = "None";
+	private static final String FLAG_YES = "Y";
+
+	// Set from the IncludeGlobalIndexes request parameter; when true, every reminder also carries
+	// the full list of its document's global index fields.
+	private boolean includeGlobalIndexes = false;
+
     @Override
 	public void generateInputXml() throws Exception
 	{
@@ -35,6 +45,11 @@
 
 		String userIndex = request.getParameter("UserIndex");
 
+		// The full list of global index fields is only sent when asked for, since a batch can hold
+		// many reminders and each document may carry many fields.
+		String globalIndexesParam = request.getParameter("IncludeGlobalIndexes");
+		includeGlobalIndexes = globalIndexesParam != null && globalIndexesParam.equalsIgnoreCase(FLAG_YES);
+
 		str = inputXml.getGetPendingRemindersXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(),
 				clientDate, reminderType, "B", null, "", "D", userIndex, "250", "P", null, null, "E", "Y");
 
@@ -43,13 +58,11 @@
     @Override
 	public String generateOutputParameterlist() throws Exception
 	{
-		int i =0;
 		String retReminderXml = sessionBean.execute(str);
 
 		DMSXmlResponse reminderListXmlResponse = new DMSXmlResponse(retReminderXml);
 
 		DMSXmlList reminderList = reminderListXmlResponse.createList("Reminders", "Reminder");
-		DMSXmlList docList;
 		DMSXmlList setReminderList = null;
 		String strIsOwner = "N";
 
@@ -63,7 +76,6 @@
 
 		while (setReminderList.hasMoreElements())
 		{
-			i = 0;
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("DocumentName", setReminderList.getVal("DocumentName"));
 			jsonObject.put("DocumentIndex", setReminderList.getVal("DocumentIndex"));
@@ -86,35 +98,48 @@
 			jsonObject.put("DocumentType", setReminderList.getVal("DocumentType"));
 
 
-			// ExpiryDate takes the value of the "Expiry Date" global index, matched ignoring case;
-			// a "None" placeholder put for an earlier field is replaced when that index appears
-			// later.
-			docList = setReminderList.createList("GlobalIndexes", "Field");
-
-			while(docList.hasMoreElements())
-			{
-				i++;
-				if(docList.getVal("IndexName").equalsIgnoreCase("Expiry Date"))
-				{
-					jsonObject.put("ExpiryDate", docList.getVal("IndexValue"));
-				}
-				else if(!jsonObject.has("ExpiryDate"))
-				{
-					jsonObject.put("ExpiryDate", "None");
-				}
-				docList.skip();
-			}
-
-			// i counts the global index fields, so zero means the field loop never ran and
-			// ExpiryDate would otherwise be missing.
-			if(i==0)
-			{
-				jsonObject.put("ExpiryDate", "None");
-			}
+			// ExpiryDate, and on request the full GlobalIndexes list, come from the document's
+			// global index fields.
+			putGlobalIndexes(setReminderList, jsonObject);
 			jsonArray.put(jsonObject);
 			setReminderList.skip();
 		}
 		return jsonArray.toString();
+	}
+
+	// Walks the global index fields of the current reminder once. ExpiryDate takes the value of
+	// the last field named "Expiry Date", matched ignoring case, and is "None" when there is no
+	// such field. When IncludeGlobalIndexes=Y was requested, GlobalIndexes lists every field with
+	// its IndexName and IndexValue, in the order the server returns them.
+	private void putGlobalIndexes(DMSXmlList reminder, JSONObject jsonObject) throws Exception
+	{
+		String expiryDate = NO_EXPIRY_DATE;
+		JSONArray globalIndexes = includeGlobalIndexes ? new JSONArray() : null;
+		DMSXmlList fieldList = reminder.createList("GlobalIndexes", "Field");
+
+		while(fieldList.hasMoreElements())
+		{
+			String indexName = fieldList.getVal("IndexName");
+			String indexValue = fieldList.getVal("IndexValue");
+			if(indexName.equalsIgnoreCase(EXPIRY_DATE_INDEX))
+			{
+				expiryDate = indexValue;
+			}
+			if(globalIndexes != null)
+			{
+				JSONObject field = new JSONObject();
+				field.put("IndexName", indexName);
+				field.put("IndexValue", indexValue);
+				globalIndexes.put(field);
+			}
+			fieldList.skip();
+		}
+
+		jsonObject.put("ExpiryDate", expiryDate);
+		if(globalIndexes != null)
+		{
+			jsonObject.put("GlobalIndexes", globalIndexes);
+		}
 	}
 
     @Override
